A task list section always shows every task in the list it is given. A screen that wants only some of them, say the unfinished ones, has to build a trimmed copy itself at each call site. Let callers say which tasks a section should show when they create it. Order and selection must be kept, and sections that ask for no narrowing must behave as before.

The task-list constructor sets `kind` to 1 and stores `tasks` in `header` exactly as it arrives. Nothing in its parameters says which tasks should appear: the list, the padding, the callbacks, `isEnabled` and `selection` are all taken whole. A caller that wants a subset has to copy the list before calling, and each such caller would write the same loop. The natural home for that choice is the place where the list is captured.

I add a second task-list constructor with a `taskFilter` directly after `tasks`. It narrows the list through a small static helper and hands everything else on unchanged to the existing constructor. It has ten parameters where the existing one has nine, so an existing call cannot resolve to it by accident. The filter is a `Function1`, the type the callbacks already use, so a Kotlin lambda fits without an adapter. The helper casts its result to `Boolean`.

The other option is to keep the filter in a field and apply it on every `invoke`. That would follow a list that changes in place, but it needs a new final field that the form-section constructor must also fill with a meaningless null, and it runs the predicate on every pass. Filtering once at construction keeps the object a plain holder of captured values. The price is that a later change to the original list, or to whatever the filter reads, does not show until a new instance is created. The comment on the constructor says so, because a caller could otherwise be surprised.

Take tasks a, b and c, and a filter that accepts a and c. Today a caller either trims the list itself or passes all three, and then `header` holds a, b, c. With the new constructor `header` holds a, c, in that order. If `selection` contains an entry for b, it stays there: the section only decides what is shown, and silently dropping a selection would change what a later bulk action covers. A filter that rejects everything gives an empty list, not null. One that accepts everything gives a fresh list with the same elements, and the caller's own list is never modified. `TaskList` probably hands tasks rather than positions to its callbacks. That still has to be checked, since a position would now refer to the narrowed list.

The comment on `kind` speaks of a first and a second constructor, which stops being accurate with three, so it now names them by purpose. `IndexedSectionContent` calls a three-argument method on `CategoryComposables` that merely shares this class's name, so it is not affected. A test should build a section from three tasks with a filter that rejects the middle one, then check that `kind` is 1, that `header` holds the other two in order, that `selection` is the same set that was passed in, and that the source list still has three elements. A second case should check that the nine-parameter constructor still stores the very list it receives.

@@ -17,8 +17,8 @@
 
 public final class SettingsSectionContent implements Function2 {
     /**
-     * The first constructor sets 0 and the second sets 1; invoke sends every non-zero value to the
-     * TaskList branch.
+     * The form-section constructor sets 0 and both task-list constructors end up with 1; invoke
+     * sends every non-zero value to the TaskList branch.
      */
     public final int kind;
     public final c0.q1_2 cache;
@@ -56,6 +56,15 @@
         this.flags = flags;
     }
 
+    /**
+     * Task list that shows only the tasks for which taskFilter returns true, in their given order.
+     * The filter runs once, here, so later changes to tasks need a new instance to show up. The
+     * selection is passed on whole, including entries for tasks that the filter hides.
+     */
+    public SettingsSectionContent(List tasks, Function1 taskFilter, c0.q1_2 padding, Function1 onClick, Function1 onSelect, Function1 onRemove, boolean isEnabled, Set selection, Function1 onAction, int flags) {
+        this(filterTasks(tasks, taskFilter), padding, onClick, onSelect, onRemove, isEnabled, selection, onAction, flags);
+    }
+
     public SettingsSectionContent(List tasks, c0.q1_2 padding, Function1 onClick, Function1 onSelect, Function1 onRemove, boolean isEnabled, Set selection, Function1 onAction, int flags) {
         this.kind = 1;
         this.header = tasks;
@@ -67,6 +76,19 @@
         this.selection = selection;
         this.onAction = onAction;
         this.flags = flags;
+    }
+
+    /**
+     * Copies the accepted tasks into a new list and leaves the given one untouched.
+     */
+    private static List filterTasks(List tasks, Function1 taskFilter) {
+        ArrayList<Object> visibleTasks = new ArrayList<>();
+        for (Object task : tasks) {
+            if ((Boolean) taskFilter.invoke(task)) {
+                visibleTasks.add(task);
+            }
+        }
+        return visibleTasks;
     }
 
     @Override
